The DPA cost timing run always makes 100 passes and reports only a whole-millisecond mean. That mean mixes the slow first calls with the steady ones and hides how much of each pass goes to building the client rather than predicting.

Let whoever runs it pass a number of timed passes, then a number of warm-up passes left out of the figures, and refuse counts that make no sense. After the existing average, show the spread of pass times, with client construction and prediction also reported separately. Running without arguments must still do 100 timed passes and no warm-up.

The purpose of this class is to say how long one scoring pass takes, and today its answer is thin. The loop runs a fixed `nLen` of 100 passes, prints `diffT` for each, and finishes with a single figure: elapsed time since `t0` divided by `nLen` in integer arithmetic. Anything finer has to be worked out by hand from 100 printed lines.

The first weakness is that `t0` is taken before the first pass, so the average includes whatever that pass pays once only. Class loading, JIT compilation and the first connection probably all land there. One slow start can move the mean well away from what a settled caller would see, and nothing in the final line hints that this happened.

The second weakness is what `diffT` covers. A fresh `TFServingClient` is built between `t1` and the prediction, and the comment there already admits that each `diffT` includes construction as well as the remote call. Someone comparing models cares about the prediction, while someone deciding how to manage clients cares about the construction. One number serves neither of them.

The third is that the count is a literal and `main` ignores its arguments. A quick check with five passes or a longer run with a thousand both mean changing the source and recompiling, which is awkward for a tool whose only use is being run by hand.

I take two optional positional arguments: the timed pass count, then the warm-up count. With neither given, the values are 100 and 0, so the usual run makes the same number of calls as before. The public no-argument `testPruneV001()` stays and delegates with those same defaults, so any code that calls it directly still compiles and still gets 100 timed passes.

For the warm-up I considered a separate loop ahead of the timed one, but it would repeat the client construction and the predict call, and two copies of the endpoint settings could drift apart. Starting the existing loop at `-warmUpPasses` keeps one body. Negative indexes are warm-up, and `t0` is set when `j` reaches 0. Because the timed count must be at least 1, that point is always reached unless an exception ends the run first.

Warm-up passes should still print their result, since a wrong score or a slow start is worth seeing, but under a different prefix so nobody reads them as timed ones. They then skip the recording step. With no warm-up the loop starts at 0, and the `predict:` lines keep their present text.

To split a pass I need one more clock reading, `tClient`, between building the client and sending the features. Construction is `tClient - t1` and prediction is `t2 - tClient`. If `t1` is 1000, `tClient` is 1015 and `t2` is 1022, the present code says only that `diffT` is 22. The new code keeps that 22 and also records 15 for the client and 7 for the prediction. The two parts always add up to `diffT` within a pass, though their percentiles need not add up across passes.

Reusing one client across passes would also take construction out of the figures, but it would change what the harness measures, and old and new averages would no longer be comparable. Measuring the parts separately gives the same insight without altering the work done in a pass.

For the summary I want mean, minimum, median, 95th percentile and maximum. Suppose five passes take 400, 20, 21, 19 and 22 ms and printing costs nothing. The present arithmetic, given a count of five, yields 482 / 5, printed as 96, a figure no pass comes near. The new summary gives mean 96.4, min 19, p50 21, p95 400 and max 400, which shows at once that a single pass is the outlier.

Now suppose the run has one warm-up pass, it absorbs the 400, and the five timed passes take 20, 21, 19, 22 and 18. The old-style average becomes 20, and the summary reads mean 20.0, min 18, p50 20, p95 22, max 22. That is the answer the harness ought to be able to give.

I use nearest-rank percentiles, because they always report a time that really occurred and need no interpolation. The rank is the percentage of the count rounded up, done in integer arithmetic: for 100 passes p95 is the 95th smallest value, and for a single pass every percentile is that pass. Sorting works on a clone, so the recorded order is left alone. The mean is rounded to two decimals with `Math.round`, not `String.format`, which would follow the machine's locale for the decimal separator.

The existing `avg diffT:` line stays, with its integer division and its inclusion of printing time, because people may compare it with earlier runs. It now starts from the first timed pass, which changes nothing when there is no warm-up. The three summary lines follow it, so the time spent producing them never leaks into the average. Several comments have to move with this: the header that promises 100 passes, the `main` description that says there are no arguments, the notes on `nLen` and `t0`, and the remark that any total under 100 ms prints 0. A failed pass still abandons the rest of the run, and its comment should say that the summary is lost along with the average.

Bad counts need a clear answer. A timed count of 0 would otherwise reach a division by zero, and a negative one would fail on array allocation, so the new entry point rejects anything below 1, and any negative warm-up, with an `IllegalArgumentException` before any work starts. Text that is not a number fails in `Integer.parseInt`, whose message already quotes the input. As this is a manual run against live services, what is worth pinning down is the arithmetic: one pass, an even count such as 2 where p50 is the smaller value, and 100 passes where p95 is the 95th. Beyond that, I would check that arguments of 5 and 1 print one warm-up line and five `predict:` lines.

@@ -2,9 +2,11 @@
  * Manual timing harness for a DPA cost model. It builds one feature set from inline JSON, made of
  * a dynamic and a static string map stored under key 1. It loads the coder from the "dpa" Redis
  * instance through StdCoderModelSaveBo, then scores that feature set against a TensorFlow Serving
- * endpoint 100 times. Each pass prints the prediction map and its elapsed milliseconds, and the
- * run ends with the mean time per pass. Any exception from loading or prediction ends the run
- * early and is printed.
+ * endpoint, 100 times unless another count is given. Optional warm-up passes run first and stay out
+ * of the figures. Each pass prints the prediction map and its elapsed milliseconds. The run ends
+ * with the mean time per pass and a summary of the spread, for whole passes and separately for
+ * client construction and prediction. Any exception from loading or prediction ends the run early
+ * and is printed.
  */
 package cn.com.talrevex.nezha.alg.example.example.dpa;
 
@@ -18,19 +20,39 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DPACOSTV005Test {
+    // Used when the command line gives no counts.
+    private static final int DEFAULT_PASSES = 100;
+    private static final int DEFAULT_WARM_UP_PASSES = 0;
+
     /**
-     * Runs the single scenario below; there are no arguments or exit codes.
+     * Runs the single scenario below; there are no exit codes. Both arguments are optional: the
+     * number of timed passes, then the number of warm-up passes that run before them.
      */
     public static void main(String[] args) {
-        testPruneV001();
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PASSES;
+        int warmUpPasses = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WARM_UP_PASSES;
+        testPruneV001(passes, warmUpPasses);
     }
 
     public static void testPruneV001(){
+        testPruneV001(DEFAULT_PASSES, DEFAULT_WARM_UP_PASSES);
+    }
+
+    /**
+     * Scores the feature set warmUpPasses times untimed, then passes times timed.
+     */
+    public static void testPruneV001(int passes, int warmUpPasses){
+        if (passes < 1 || warmUpPasses < 0) {
+            throw new IllegalArgumentException("need passes >= 1 and warmUpPasses >= 0, got passes:"
+                    + passes + ",warmUpPasses:" + warmUpPasses);
+        }
+
         // Dynamic features as a flat JSON object of string values. They are read into a
         // Map<String, String>, so every value stays the quoted text exactly as written.
         String dynamicJson = "{\n" +
@@ -214,18 +236,28 @@
             CODER coderModel = StdCoderModelSaveBo.getModelCoderByKeyFromJedis("deep_fm_e2e_dpa_cost_v009", "dpa");
             System.out.println(coderModel.getUpdateTime());
 
-            // nLen is both the loop count and the divisor for the average, so the two always
-            // agree.
-            int nLen = 100;
-            // t0 is taken once, outside the loop, so the average covers every pass including its
-            // printing.
-            Long t0 = System.currentTimeMillis();
-            for(int j=0; j<nLen; j++){
+            // nLen is the number of timed passes, the divisor for the average and the size of the
+            // recorded times, so they always agree.
+            int nLen = passes;
+            long[] diffTimes = new long[nLen];
+            long[] clientTimes = new long[nLen];
+            long[] predictTimes = new long[nLen];
+            // t0 is set at the first timed pass, so the average covers every timed pass including
+            // its printing, and no warm-up pass.
+            Long t0 = 0L;
+            // Negative values of j are the warm-up passes.
+            for(int j=-warmUpPasses; j<nLen; j++){
+                if (j == 0) {
+                    t0 = System.currentTimeMillis();
+                }
                 Long t1 = System.currentTimeMillis();
                 // A fresh client is built on every pass, so each diffT includes client
                 // construction as well as the remote prediction.
                 TFServingClient tfServingClient = new TFServingClient("10.50.203.161", 9000,
                         "deepfm-e2e-dpa-cost-v009", null);
+                // Marks the end of client construction, so the two parts of a pass can be told
+                // apart.
+                Long tClient = System.currentTimeMillis();
                 // Sends the keyed features to the serving endpoint and returns scores as Integer
                 // to Double. The map is printed as returned.
                 Map<Integer, Double> ret1 = coderModel.predictWithTFNew(featureMapDoMap, tfServingClient);
@@ -233,15 +265,55 @@
                 // The boxed Long values are unboxed for the subtraction, giving whole milliseconds
                 // for this pass alone.
                 Long diffT = t2 - t1;
+                if (j < 0) {
+                    // Shown for checking, but kept out of every figure below.
+                    System.out.println("warm-up predict:" + ret1 + ",diffT:" + diffT);
+                    continue;
+                }
+                diffTimes[j] = diffT;
+                clientTimes[j] = tClient - t1;
+                predictTimes[j] = t2 - tClient;
                 System.out.println("predict:" + ret1 + ",diffT:" + diffT);
             }
             // Integer division drops the fraction. For example, 2350 ms over 100 passes prints 23,
-            // and any total under 100 ms prints 0.
+            // and a total with fewer milliseconds than passes prints 0.
             System.out.println("avg diffT:" + (System.currentTimeMillis() - t0) / nLen);
+            printSummary("diffT", diffTimes);
+            printSummary("client", clientTimes);
+            printSummary("predict", predictTimes);
         } catch (Exception e) {
-            // A failure in any pass skips the remaining passes and the average line.
+            // A failure in any pass skips the remaining passes, the average line and the summary.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints one line with the mean, rounded to two decimals, and the spread of the given times in
+     * milliseconds. There must be at least one time; the array itself is left as it is.
+     */
+    private static void printSummary(String name, long[] times){
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long sum = 0;
+        for(long time : sorted){
+            sum += time;
+        }
+        double mean = Math.round(sum * 100.0 / sorted.length) / 100.0;
+        System.out.println(name + " summary,mean:" + mean
+                + ",min:" + sorted[0]
+                + ",p50:" + percentile(sorted, 50)
+                + ",p95:" + percentile(sorted, 95)
+                + ",max:" + sorted[sorted.length - 1]);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array, for a percent from 1 to 100. The result is
+     * always one of the recorded times.
+     */
+    private static long percentile(long[] sorted, int percent){
+        // Adding 99 before the division rounds the one-based rank up.
+        int rank = (int) (((long) percent * sorted.length + 99) / 100);
+        return sorted[rank - 1];
+    }
+
 }
